The cardinality check looks only at the maxOccurs of the element it is given. An element declared once inside a sequence or choice that itself repeats is reported as single, although a document may hold it many times. A model built on that answer gets a single value where it needs a list.

Callers should also be able to ask whether an element may occur more than once within a given type or element, counting the repeating groups around it and content inherited from extended types. The existing single-object question must keep its present answers.

isCardMany takes one schema object and returns true when it is a particle whose getMaxOccurs() is above 1. That is right for the object alone, but XML Schema also lets a group repeat. An element with the default maxOccurs of 1 inside a sequence with maxOccurs 5 can appear five times under its parent, and the method has no way to know it, since it receives only the element and nothing about where the element stands.

The one-argument method has to keep its answers. ModelFactory calls it with a single object, and the comment promises an answer for groups as well as elements. Changing that meaning would alter models without anyone asking for it. So I add a second form taking the element, the source whose content holds it, and the schema collection. This mirrors the parameters isInnerObject already uses, where the source can be an element or a type. The comment on the short form should then say that it judges by the object's own maxOccurs only.

One alternative is to climb from the element to its enclosing groups, but I would have to check that the schema objects offer a dependable parent link, and none of the code here relies on one. Walking down from the type's particle needs only the group items and getMaxOccurs(). The walk carries a flag that becomes true at the first repeating group and stays true below it. When it meets the element, the flag is the answer. Another alternative is to gather all repeated elements in a list and call contains, but that compares with equals, and I don't want two different declarations taken for each other. isInnerObject is about this exact declaration too, so I compare by identity.

Take an element `item` with maxOccurs 1, in a sequence with maxOccurs 5, in an outer choice with maxOccurs 1. Today isCardMany(item) evaluates 1 > 1 and gives false, and it will go on doing so. The new form first gets the same false, then starts at the choice with the flag false, turns it true at the sequence because 5 > 1, and returns true at `item`. If the sequence has maxOccurs 1 instead, the flag is false all the way down and both forms give false. An element with its own maxOccurs of 3 gives true in both, without any walk.

Inherited content matters as well. If a base type holds the repeating sequence and the source only extends it, looking at the source's own particle misses the element. After each type I therefore move on to the one it extends, through getExtendedType, which XmlSchemaObjectProvider also uses to reach base types. A base that is not complex gives no complex type and ends the loop.

A faulty schema could have types that extend each other in a circle, so that loop needs an end. isInnerObject already stops when depth > 16, and a second bare 16 would be easy to let drift. I name the limit once and use it in both places. The comparison in isInnerObject stays the same, and the new loop accepts depths 0 to 16, which is seventeen types.

Some limits belong in the comment or in my own notes. The element must be passed as it stands in the content: ModelFactory dereferences elements in places, and a top-level declaration is not the same object as the reference inside the group, so it would not be found. The walk doesn't enter the types of other elements, because their repetition concerns a different parent. An outer group with maxOccurs 0 around a repeating one still counts as repeated, an odd schema I leave alone.

Tests should pin down an element directly in a repeating sequence, one in a plain sequence nested in a repeating choice, one in a plain sequence, and one inherited from a base type whose group repeats. They should also check that the one-argument form still gives false for the first of these, and that a plain sibling beside a repeating nested group stays single.

@@ -28,6 +28,9 @@
  */
 public final class XsdHelper {
 
+	/** The deepest level of nested or extended types that is followed, as types may refer to themselves. */
+	private static final int MAX_TYPE_DEPTH = 16;
+
 	private XsdHelper() {
 	}
 
@@ -141,9 +144,28 @@
 		return schemas.getTypeByQName(base);
 	}
 
-	/** Whether the particle (element or group) may occur more than once. */
+	/** Whether the particle (element or group) may occur more than once by its own maxOccurs, whatever the groups around it. */
 	public static boolean isCardMany(XmlSchemaObject obj) {
 		return obj instanceof XmlSchemaParticle && ((XmlSchemaParticle) obj).getMaxOccurs() > 1;
+	}
+
+	/**
+	 * Whether the element may occur more than once in the content of the source (an element or type):
+	 * by its own maxOccurs, or because a group around it repeats. Content inherited from extended
+	 * types counts too. The element is to be passed as it stands in the content, not dereferenced.
+	 */
+	public static boolean isCardMany(XmlSchemaElement element, XmlSchemaObject source, XmlSchemaCollection schemas) {
+		if (isCardMany(element)) {
+			return true;
+		}
+		XmlSchemaComplexType complexType = getComplextType(source, schemas);
+		for (int depth = 0; complexType != null && depth <= MAX_TYPE_DEPTH; depth++) {
+			if (isInRepeatedGroup(getParticle(complexType), element, false)) {
+				return true;
+			}
+			complexType = getComplextType(getExtendedType(complexType, schemas), schemas);
+		}
+		return false;
 	}
 
 	public static boolean isAnonymousComplexType(XmlSchemaComplexType complexType) {
@@ -193,6 +215,21 @@
 		}
 	}
 
+	private static boolean isInRepeatedGroup(XmlSchemaObject obj, XmlSchemaElement element, boolean repeated) {
+		if (obj == element) {
+			return repeated;
+		}
+		if (obj instanceof XmlSchemaGroupBase) {
+			boolean many = repeated || isCardMany(obj);
+			for (Iterator<?> i = ((XmlSchemaGroupBase) obj).getItems().getIterator(); i.hasNext();) {
+				if (isInRepeatedGroup((XmlSchemaObject) i.next(), element, many)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Whether the target object is declared inside the complex type of the source (an inline
 	 * element at any depth), rather than at the top level of a schema.
@@ -202,7 +239,7 @@
 	}
 
 	private static boolean isInnerObject(XmlSchemaComplexType complexType, XmlSchemaObject target, XmlSchemaCollection schemas, int depth) {
-		if (complexType == null || target == null || depth > 16) {
+		if (complexType == null || target == null || depth > MAX_TYPE_DEPTH) {
 			return false;
 		}
 		for (XmlSchemaElement element : getElements(getParticle(complexType))) {
